Once the app bar on the notifications list is fully collapsed, there is no way to open notification settings. The floating button is gone by then, and the header icon disappears as soon as scrolling starts. Someone reading far down the list has to scroll all the way back up first. Please keep notification settings reachable from the toolbar while the bar is collapsed, and count that tap the same way as a tap on the header icon. With the bar expanded or partly scrolled, the two existing entries should look and work as they do today.

The screen has two ways into notification settings, and both depend on the app bar's vertical offset. The header icon is visible only when the offset is 0. The floating button, `filterButton`, fades linearly as the bar collapses and becomes GONE when the collapsed fraction reaches 1. Each rule is sensible alone, but nobody takes over where the second one ends.

Taking a `totalScrollRange` of 120 makes the gap plain. At offset 0 the icon is VISIBLE and the button has alpha 1, so there are two entries. At -60 the icon is GONE and the button has alpha 0.5, so there is one. At -120 the fraction is 1.0, the button is GONE and the icon is GONE too, which leaves none. A long list is probably read mostly in that last state.

The collapsed state still has a toolbar, and the fragment already puts a delete-all item into its menu. That makes the menu the natural home for a third entry. It needs no new layout, it sits where users look for actions, and it is bound to the view lifecycle through the existing `MenuProvider`.

The alternative the code suggests is to stop hiding the floating button, or to keep the header icon visible at every offset. I reject both. The button is deliberately faded out so that it does not cover a collapsed screen, and the icon probably sits in the part of the header that scrolls away, so making it VISIBLE would not necessarily bring it on screen.

The item should appear only when the other two are gone. At offset 0 a permanent toolbar item would be a third simultaneous control for the same destination. So the fragment needs to remember whether the bar is fully collapsed, and `onPrepareMenu` reads that value, just as it reads `hasNotifications` for delete all. I keep the value in a private `headerCollapsed` property.

The offset listener fires for many intermediate positions during a scroll, and rebuilding the menu for each of them would be wasteful. `updateSettingsMenuItem` therefore returns early when the value has not changed. Going from 0 through -60 to -120 invalidates the menu once, at the end, and coming back to -119 invalidates it once more. I use the same `ActivityCompat.invalidateOptionsMenu` call that the `hasNotifications` observer leads to.

Today the button and the icon are driven by two separate offset listeners. Adding a third would spread one decision over three callbacks. I prefer one listener that computes the collapsed fraction once and hands it to three small helpers, so that the entries cannot disagree about where the bar is. `setUpSettingsIcon` then only attaches the click listener.

The division deserves care now that its result decides a third thing. With a `totalScrollRange` of 0 and an offset of 0, the present float division gives NaN, and the button's alpha becomes NaN as well. A bar that cannot scroll is simply expanded, so `collapsedFraction` returns 0 in that case. The button then gets alpha 1, the icon stays visible and the toolbar item stays hidden.

The button's visibility logic should otherwise stay exactly as it is. It only moves from GONE back to VISIBLE and leaves any other visibility alone. I do not want to simplify that into an unconditional VISIBLE, because a floating button can also be INVISIBLE for reasons of its own, and this listener would then override them on every scroll step. The icon's rule turns from an offset of 0 into a fraction of 0, which is the same condition whenever the bar can scroll.

The item needs an icon, a title and an id. For the icon I reuse the header image's drawable, so the collapsed entry looks like the one it replaces. It has to be a separate instance made from the constant state, because a drawable carries its own bounds, and sharing one between the image view and the toolbar would let each resize the other's. For the title I use the toolbar title, which is an existing string. If the header image has no drawable, the item falls back to showing that title as text. The id comes from `View.generateViewId()`, which cannot clash with resource ids.

The tap goes through `openNotificationSettings`, the function behind the header icon, and not through the floating button's direct navigation. The comment on that function says the button tracks no event, so the choice decides whether the new entry is counted. The toolbar item stands in for the icon, so counting it the same way is right. I leave the button's lack of tracking alone, because changing it would alter existing numbers. The comment needs to mention both users of the function.

The view can be recreated while the fragment instance survives, for example on returning from the settings screen. A stale `headerCollapsed` of true would then show the toolbar item over an expanded header. I reset it to false in `onCreateView`, just before the listener is attached. If the bar restores itself collapsed, the listener should report that offset and switch the value back, which is worth checking on a device.

Delete all keeps its own rule, since its visibility is set separately in `onPrepareMenu`. Both items can be present in the collapsed toolbar, with settings added after the inflated delete-all item. The contrast of the reused icon against the collapsed toolbar also has to be checked by eye, because the drawable was probably chosen for the expanded header.

A UI test should pin the three positions: icon and button at offset 0, only a half-transparent button halfway, and only the toolbar item when fully collapsed. It should then expand the bar slightly and assert that the toolbar item is hidden and the button is back. Another test should tap the toolbar item and check both the navigation and the tracked event. A last one should collapse the bar, open settings and go back, to confirm that the toolbar item matches whatever position the bar is restored to.

@@ -2,9 +2,10 @@
  * Lists notifications on a collapsing-toolbar screen and routes each tap to its destination. The
  * base list class drives loading through reloadData and onEmpty. This class inflates its own
  * binding and wires the toolbar and a delete-all menu item whose visibility follows
- * viewModel.hasNotifications. It also wires a settings button and a header icon that both open
- * notification settings. The app bar's scroll offset controls the button's fade and the icon's
- * visibility. onNotificationClicked compares the notification title with AnalyticsSource values
+ * viewModel.hasNotifications. It also wires a settings button, a header icon and a toolbar item
+ * that all open notification settings. The app bar's scroll offset controls the button's fade, the
+ * icon's visibility and the toolbar item, which takes over once the other two are gone.
+ * onNotificationClicked compares the notification title with AnalyticsSource values
  * and parses the link as JSON when a destination needs fields from it.
  */
 package com.pelrilio.android.dornenex.features.notification
@@ -54,6 +55,18 @@
      */
     lateinit var binding: ListScreenBinding
 
+    /**
+     * True while the app bar is fully collapsed. Written by updateSettingsMenuItem and read in
+     * onPrepareMenu, where it decides whether the toolbar offers notification settings.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The settings item is created in code, so its id is generated rather than taken from a menu
+     * resource.
+     */
+    private val settingsItemId = View.generateViewId()
+
     override fun getLayoutRes(): Int = R.layout.fragment_notifications_list
 
     override fun getItemLayoutRes(): Int = R.layout.list_item_notification
@@ -121,9 +134,12 @@
         // The menu provider is bound to viewLifecycleOwner and active only while it is RESUMED. It
         // is therefore removed with each view and added again for the next one.
         setUpMenu()
-        // Every offset change recomputes the settings button's fade; see updateSettingsFabAlpha.
+        // The fragment can outlive its view, and a new view starts with an expanded bar. If the
+        // bar restores itself collapsed, the listener below sets the flag again.
+        headerCollapsed = false
+        // Every offset change updates all settings entries together; see updateSettingsEntries.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            updateSettingsFabAlpha(this, layout, i)
+            updateSettingsEntries(this, layout, i)
         })
         binding.filterButton.setOnClickListener { onSettingsFabClick(this, it) }
 
@@ -157,12 +173,15 @@
                 // The !! fails at once if the inflated delete_all menu lacks this item.
                 val deleteAll = menu.findItem(R.id.delete_all)!!
                 deleteAll.setMenuTitleColor(true)
-            }
-
-            // Returns true for every item, not only delete all, so each selection routed here is
-            // reported as handled.
+                addSettingsItem(menu)
+            }
+
+            // Returns true for every item, not only the ones below, so each selection routed here
+            // is reported as handled.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    settingsItemId -> openNotificationSettings()
+
                     R.id.delete_all -> {
                         // Deletion runs only on the positive button. The cancel button does
                         // nothing, and cancelable = false keeps back presses and outside touches
@@ -189,6 +208,8 @@
                     // The item stays hidden while the value is false or not yet set.
                     deleteAll.isVisible = viewModel.hasNotifications.value == true
                 }
+                // Settings appears only when neither the header icon nor the button is left.
+                menu.findItem(settingsItemId)?.isVisible = headerCollapsed
                 super.onPrepareMenu(menu)
             }
 
@@ -197,10 +218,19 @@
 
     private fun setUpSettingsIcon() {
         val settingsImageView: ImageView = binding.headerImage
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            updateSettingsIconVisibility(settingsImageView, layout, i)
-        })
         settingsImageView.setOnClickListener { onSettingsIconClick(this, it) }
+    }
+
+    /**
+     * Adds the toolbar entry that stands in for the header icon while the bar is collapsed. Its
+     * visibility is set in onPrepareMenu.
+     */
+    private fun addSettingsItem(menu: Menu) {
+        val settings = menu.add(Menu.NONE, settingsItemId, Menu.NONE, getToolbarTitle())
+        // A separate drawable instance is needed, because the toolbar sets its own bounds on the
+        // icon. Without a drawable the item shows its title instead.
+        settings.icon = binding.headerImage.drawable?.constantState?.newDrawable(resources)?.mutate()
+        settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -217,12 +247,12 @@
         }
 
         private fun updateSettingsIconVisibility(
-            view: ImageView, layout: AppBarLayout,
-            i: Int
+            view: ImageView,
+            collapsedFraction: Float
         ) {
-            // i is the app bar's vertical offset and is 0 only when fully expanded. The icon
-            // therefore shows only then and hides as soon as scrolling starts.
-            view.visibility = if (i == 0) View.VISIBLE else View.GONE
+            // The fraction is 0 only when the bar is fully expanded. The icon therefore shows only
+            // then and hides as soon as scrolling starts.
+            view.visibility = if (collapsedFraction == 0f) View.VISIBLE else View.GONE
         }
 
         private fun onSettingsFabClick(
@@ -234,12 +264,46 @@
         }
 
         /**
+         * Keeps at least one way into notification settings at every position of the app bar. Fully
+         * expanded, the header icon and the button show. In between, only the fading button shows.
+         * Fully collapsed, only the toolbar item shows.
+         */
+        private fun updateSettingsEntries(fragment: NotificationsListFragment, layout: AppBarLayout, i: Int) {
+            val fraction = collapsedFraction(i, layout.totalScrollRange)
+            updateSettingsIconVisibility(fragment.binding.headerImage, fraction)
+            updateSettingsFabAlpha(fragment, fraction)
+            updateSettingsMenuItem(fragment, fraction == 1.0f)
+        }
+
+        /**
+         * Gives 0 for a fully expanded bar and 1 for a fully collapsed one. A bar with no scroll
+         * range cannot collapse, so it counts as expanded.
+         */
+        private fun collapsedFraction(offset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return Math.abs(offset).toFloat() / totalScrollRange
+        }
+
+        /**
+         * Invalidates the menu only when the bar becomes fully collapsed or stops being so, not on
+         * every scroll step. onPrepareMenu then reads the new value.
+         */
+        private fun updateSettingsMenuItem(fragment: NotificationsListFragment, collapsed: Boolean) {
+            if (fragment.headerCollapsed == collapsed) {
+                return
+            }
+            fragment.headerCollapsed = collapsed
+            ActivityCompat.invalidateOptionsMenu(fragment.activity)
+        }
+
+        /**
          * The fade is linear in the offset. For example, an offset of -60 with a totalScrollRange
          * of 120 gives a fraction of 0.5 and an alpha of 0.5. At -120 the fraction is 1, so the
          * button becomes GONE, and it turns VISIBLE again as soon as the bar expands at all.
          */
-        private fun updateSettingsFabAlpha(fragment: NotificationsListFragment, layout: AppBarLayout, i: Int) {
-            val collapsedFraction: Float = Math.abs(i).toFloat() / layout.totalScrollRange
+        private fun updateSettingsFabAlpha(fragment: NotificationsListFragment, collapsedFraction: Float) {
             fragment.binding.filterButton.alpha = 1 - collapsedFraction
             if (collapsedFraction == 1.0f) {
                 fragment.binding.filterButton.visibility = View.GONE
@@ -337,8 +401,9 @@
     }
 
     /**
-     * Used by the header icon. The floating settings button goes to the same action directly and
-     * tracks no event.
+     * Used by the header icon and by the toolbar item that replaces it while the bar is collapsed,
+     * so both track the same event. The floating settings button goes to the same action directly
+     * and tracks no event.
      */
     private fun openNotificationSettings() {
         val action = NotificationActions.rootAction()
